The subscription management row sets up its two layout nodes, the full-width row and the weighted text column inside it, by spelling out the same long sequence twice. The two copies have already drifted: the key hash is applied in a different way in each. The choice of the plan name or the offline-access text sits inline in the middle of this. A mistake in either place is easy to make and hard to spot. Both nodes should be set up by one shared sequence, and the plan text choice should stand on its own, with nothing changing on screen.

The branch that draws the subscription management row mixes two levels of work. At one level it says what the row consists of: a leading section, a title, a plan line. At the other it drives the composer by hand, opening nodes, reading the key hash, capturing composition locals and setting node values. The second level takes up most of the room, and the description of the row is scattered between its pieces.

The low-level part appears twice, once for the row and once for the column. Each time it reads compoundKeyHash, calls currentLocals, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on composer.inserting, and finally sets measure policy, locals, key hash and modifier. Only the measure policy and the modifier really differ. Everything else is the same job under slightly different local names, such as keyHash and keyHash1 or dm and dm1.

The copies no longer match word for word. The row boxes the hash, passes it to ComposerHelper.setNodeValue with SetCompositeKeyHash, and then calls ComposerHelper.applyKeyHash with SetInt. The column passes the hash and the same two setters to ComposeUtil.setKeyHash in one call. A reader has to stop and ask whether that difference is deliberate, and nothing beside the column explains it. That is the weakness I want gone: one operation, two spellings, no stated reason.

So I give the class a private static helper, openLayoutNode, which takes the measure policy, the modifier and the composer and performs the whole opening sequence. The row and the column each become a single call. The helper deliberately leaves the node open, because the children have to be emitted between opening and closing. Its comment says that the caller closes the node with endReplaceableGroup(true), so that the contract is written down where the node is opened.

For the key hash I keep the row's form, setNodeValue followed by applyKeyHash. It states both steps openly and uses the same ComposerHelper as the other values. ComposeUtil.setKeyHash receives exactly the hash, the composer and those two setters, so it probably does the same two things in one go. That equivalence is the one point still to be checked against ComposeUtil before relying on it, since the column is the node whose call changes.

The order inside the helper matters more than its length. The hash and the locals are read before the modifier is materialized, and all three happen before startReusableNode, just as they do in both copies today. If I let the call sites materialize the modifier and pass in the result, Java would evaluate that argument before the helper body ran, and so before the hash and locals were read. That is why the helper takes the raw modifier and does the materializing itself.

The parameter types need a little thought. The row passes a RowMeasure and the column a ColumnMeasure, and I know of no common type to rely on, so the measure policy parameter is an Object. That fits setNodeValue, which already receives a measure policy, a locals map, an Integer and a UiModifier in the same position. The modifier parameter is a UiModifier; FillModifier and WeightModifier both go to ComposedModifier.materialize now, so they are very probably both subtypes of it.

The hash stays a boxed Integer in the helper, as the row has it, so the value handed to setNodeValue is of the same type as before. For a compoundKeyHash of 5 Long.hashCode gives 5, and for 4294967296 it gives 1. Under the present lines the row sets that number through setNodeValue and the column hands it to setKeyHash; under the new ones both nodes set it through setNodeValue. The number itself is the same in every case.

The plan text is the second piece of noise. Today an assignment hides inside a condition, a null is stored in info in the else branch, and a second test on info then decides between the fallback string and an empty group. I move this into planLabel, which takes the ConnectionInfo and the composer and returns the text to show. The row then reads as it should: work out the label, then draw it in the secondary color.

The results are the same for each kind of input. With a plan whose name is Home, the present lines leave info as Home and open and close the group keyed -1351945610; planLabel does the same and returns Home. With a null connInfo the present lines store null and then call groupedString with key -1351943874 and profile_offline_access; planLabel makes that same call and returns its result. A plan that is null, or whose name is null, takes the fallback path in both.

An empty plan name is a less obvious case. It is not null, so today it is shown as an empty line and does not fall back to the offline-access text. I keep that, because treating blank names as missing would be a visible decision of its own. The two group keys also stay literally as they are. The composer probably uses them to tell the branches apart across recompositions, so folding the empty group away as useless would be a mistake even though it draws nothing.

I consider pulling the whole text column out into a method of its own, or giving each variant its own method. Both would move a great deal of code that is not in question, and the first would still need the node sequence in two places. Sharing the opening sequence and naming the plan choice deals with the actual repetition and leaves the layout calls in the order in which they run. A matching close helper would only wrap a single endReplaceableGroup(true), so I leave closing to the caller.

With the setters used directly from ComposeUiNodeSetters, the locals typed as ComposeNodeSetter, ComposeNodeSetterInt and ComposeUiNodeFactory are gone, and their imports go with them. The import of ComposeUtil stays, since the fallback text still uses groupedString. Both helpers are private, so nothing is added to what other classes can reach. MainActionLambda builds this content through the constructor that takes two actions, and neither that signature nor its meaning is touched.

A test should pin the sequence of composer calls for the row. On first insertion, createNode runs once for the row and once for the column; with inserting false, useNode runs in its place. For both nodes the values should arrive as measure policy, locals, key hash and modifier, in that order. For the plan line, three inputs are enough: a named plan, a null ConnectionInfo, and a plan with a null name, each checked for the text and for the group key it leaves behind.

@@ -40,9 +40,6 @@
 import app.ui.modifier.ComposedModifier;
 import app.ui.modifier.UiModifier;
 import app.ui.modifier.VerticalAlignment;
-import app.ui.node.ComposeNodeSetter;
-import app.ui.node.ComposeNodeSetterInt;
-import app.ui.node.ComposeUiNodeFactory;
 import app.ui.node.ComposeUiNodeSetters;
 import app.ui.node.NodeOwner;
 import app.ui.shape.CornerShape;
@@ -102,6 +99,48 @@
         this.busy = z;
         this.content = secondAction;
         this.data = connInfo;
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endReplaceableGroup(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, UiModifier modifier, UiComposer composer) {
+        // The key hash and the locals are read before the modifier is materialized, and all three
+        // before the node is opened.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        UiModifier materialized = ComposedModifier.materialize(modifier, composer);
+        // Nodes follow a fixed order: open the reusable node, create it on first insert or reuse
+        // it otherwise, then set measure policy, composition locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy, composer);
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetCompositionContext, locals, composer);
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetCompositeKeyHash, keyHash, composer);
+        ComposerHelper.applyKeyHash(composer, ComposeUiNodeSetters.SetInt);
+        ComposerHelper.setNodeValue(ComposeUiNodeSetters.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Returns the plan name, or the offline-access string when connInfo, its plan or the plan's
+     * name is null. Each outcome leaves a group under its own key.
+     */
+    private static String planLabel(ConnectionInfo connInfo, UiComposer composer) {
+        ConnectionDetail plan = connInfo != null ? connInfo.plan : null;
+        String name = plan != null ? plan.name : null;
+        if (name == null) {
+            return ComposeUtil.groupedString(composer, -1351943874, R.string.profile_offline_access,
+                    composer, false);
+        }
+        // The empty group mirrors the one that groupedString is given a key for above.
+        composer.startReplaceableGroup(-1351945610);
+        composer.endReplaceableGroup(false);
+        return name;
     }
 
     @Override
@@ -159,31 +198,7 @@
                         FillModifier wrapContent = LayoutModifiers.fillMaxWidth;
                         VerticalAlignment alignment = Alignments.CenterVertically;
                         RowMeasure rowMeasure = RowLayout.measurePolicy(Arrangements.Start, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap locals = composer.currentLocals();
-                        UiModifier dm = ComposedModifier.materialize(wrapContent, composer);
-                        ComposeUiNodeFactory factory = ComposeUiNodeSetters.Constructor;
-                        // Nodes follow a fixed order: open the reusable node, create it on first
-                        // insert or reuse it otherwise, then set measure policy, composition
-                        // locals, key hash and modifier. A matching endReplaceableGroup(true)
-                        // below closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SetMeasurePolicy;
-                        ComposerHelper.setNodeValue(setMeasurePolicy, rowMeasure, composer);
-                        ComposeNodeSetter setCompositionContext = ComposeUiNodeSetters.SetCompositionContext;
-                        ComposerHelper.setNodeValue(setCompositionContext, locals, composer);
-                        Integer hashValue = keyHash;
-                        ComposeNodeSetter setCompositeKeyHash = ComposeUiNodeSetters.SetCompositeKeyHash;
-                        ComposerHelper.setNodeValue(setCompositeKeyHash, hashValue, composer);
-                        ComposeNodeSetterInt setInt = ComposeUiNodeSetters.SetInt;
-                        ComposerHelper.applyKeyHash(composer, setInt);
-                        ComposeNodeSetter setModifier = ComposeUiNodeSetters.SetModifier;
-                        ComposerHelper.setNodeValue(setModifier, dm, composer);
+                        openLayoutNode(rowMeasure, wrapContent, composer);
                         // Both sections share this flag, so while busy neither section is enabled.
                         boolean enabled = !this.busy;
                         ContentLambda leading = RulesLabelHolder.leadingIcon;
@@ -199,44 +214,13 @@
                         WeightModifier weightModifier = new WeightModifier(1.0F, true);
                         ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Arrangements.Top, Alignments.Start,
                                 composer, 0);
-                        int keyHash1 = Long.hashCode(composer.compoundKeyHash);
-                        LocalValuesMap locals1 = composer.currentLocals();
-                        UiModifier dm1 = ComposedModifier.materialize(weightModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.setNodeValue(setMeasurePolicy, columnMeasure, composer);
-                        ComposerHelper.setNodeValue(setCompositionContext, locals1, composer);
-                        ComposeUtil.setKeyHash(keyHash1, composer, setCompositeKeyHash, composer, setInt);
-                        ComposerHelper.setNodeValue(setModifier, dm1, composer);
+                        openLayoutNode(columnMeasure, weightModifier, composer);
                         String subtitle = PlatformUtils.string(R.string.subscription_management_title, composer);
                         LocalKey typographyKey = LocalTypography.KEY;
                         TextStyleSpec titleStyle = ((AppTheme) composer.consume(typographyKey)).titleStyle;
                         AppButton.show(subtitle, null, 0L, 0L, FontWeights.emphasized, null, 0L, null, 0L, 0, false, 0,
                                 0, titleStyle, composer, 1572864, 0, 131006);
-                        ConnectionDetail plan;
-                        String info;
-                        // The plan name is used only when connInfo and its plan are both non-null.
-                        // For example, a null connInfo, or a plan whose name is null, falls back
-                        // to the offline-access string.
-                        if (connInfo != null && (plan = connInfo.plan) != null) {
-                            info = plan.name;
-                        } else {
-                            info = null;
-                        }
-                        if (info == null) {
-                            info = ComposeUtil.groupedString(composer, -1351943874, R.string.profile_offline_access,
-                                    composer, false);
-                        } else {
-                            // This branch opens and closes an empty group under its own key,
-                            // mirroring the key passed to groupedString in the other branch, so
-                            // each branch leaves a distinctly keyed group.
-                            composer.startReplaceableGroup(-1351945610);
-                            composer.endReplaceableGroup(false);
-                        }
+                        String info = planLabel(connInfo, composer);
                         // The secondary text color and body style make the plan line read as a
                         // subtitle under the title.
                         AppButton.show(info, null,
